Searching job positions by name gives little feedback. The result list has no count, so the user cannot tell three matches from three hundred. Rows look the same as outside search, so nothing shows which part of a position name matched, and the message for an empty result is one fixed sentence that never says what was searched for. Search results should open with the total number of matches, mark the matching text in each position name whatever its letter case, and name the keyword when nothing is found. The normal recruiting and stopped lists must look as they do now.

The search mode reuses the paged list but drops most of what helps a user read it. The success callback inserts the count header only when `isSearching` is false, so a search that matches three positions and one that matches three hundred start the same way, with a bare first row. `bindPositionView` puts `info.getName()` straight into `mName`, whether or not a keyword produced that row. The empty text is set once, on entering search, as 未搜索到该招聘职位, and it cannot mention a keyword because none has been typed at that moment.

All three gaps have one cause: nothing ties the listed rows to the keyword that fetched them. `requestData` puts `keyword` into `job_name`, and after that the callback and the row binding ignore it. What I need is a record of the keyword behind the current results, and three places that use it.

The obvious shortcut is to read the `keyword` field while binding. I don't want that, because the field holds the latest input while a reply may belong to an earlier one. If the user searches java and then php, the java reply can arrive while `keyword` is already php, and the rows would be checked for a word they were never fetched with. So `requestData` takes a final `requestKeyword` when the request is built, and the callback copies it into `matchedKeyword` when the reply arrives. Binding reads only `matchedKeyword`.

`requestKeyword` is null when the request is not a search or the keyword is empty. That also deals with a normal page request that returns after the user has opened search. At that point `searching` is true, but the reply counts the whole list, and calling its total a number of matches would be wrong. With a null `requestKeyword` the callback leaves the search state alone and `addCountHeader` returns without inserting anything, which is what the present condition does for any reply that arrives during search.

For the header I considered reusing `headerItem` with a different name. That breaks on the way out of search. The list is set aside when search opens, and the header in it is the same object, so writing a match count into it would leave that count on top of the normal list once it comes back. A second placeholder, `searchHeaderItem`, avoids this. It gets view type 99 too, so the adapter should draw it as the same bar with no new layout.

Both headers go through one method, because the rule for inserting them is the same: only if the header is not already in `items`, and only if the page has results. The normal branch keeps its label, its order of checks and its wording. For the recruiting type with a `total_count` of 35 it gives 招聘中 35个 before and after. For a search in the same list whose reply has a `total_count` of 3, the present code inserts nothing, and the new code puts 搜索结果 3个 in front of the three rows. When a second page of a search arrives, the contains check finds the header and leaves it where it is.

Marking the match happens on the client, in `highlightKeyword`. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so each offset is valid for the span. After a match the scan moves on by the length of the keyword, so spans never overlap; after a miss it moves on by one character.

Take the name 高级Java工程师(Java方向) and the keyword java. Today the row shows the plain string. With the change, the scan misses at 0 and 1, matches at 2 and colours 2 to 6, then matches again at 10 and colours 10 to 14. Both occurrences are marked and their capital letters stay, since the text itself is never altered. A name without the keyword comes back with no spans and looks as it does now. That can well happen if the server matches more loosely than by plain substring.

The keyword is trimmed for marking only. Someone who types java with a trailing space would otherwise see no mark on a name where 工 follows directly. The `job_name` parameter still carries exactly what was typed, because changing the query is a separate question and could change the results. If only spaces remain after trimming, the method returns the name untouched, which also keeps a zero-length target out of the loop, where it would never advance past a match.

Outside search the method returns the name as given, null included, so normal rows take the same value into `setText` as before. That depends on `searching` and not on clearing `matchedKeyword` on the way out. On the way in I do clear it. Otherwise a normal reply that lands just after search opens could have its rows marked with the keyword of the previous search.

The empty text needs care with order. `showData` probably decides whether the empty view appears, so the text has to be set before it runs, and I do that from the reply, not from the input. Setting it as soon as the user types would rename the message on screen while the old result is still displayed. A search for cobol that finds nothing then says 未搜索到与“cobol”相关的招聘职位. The general sentence remains the text on entering search, for the time before any search has returned.

The colour is `R.color.blu_300`, already the background of the progress badge in the same row, so no new resource is needed. I read it through the resources of `mName` while binding. The activity creates this fragment through `newInstance` with 1 and with 2, and both lists get the same search behaviour. No public name or signature changes, and the new fields and methods are private.

Two things still have to be checked against the rest of the program. The first is that the list endpoint returns a filtered `total_count` when `job_name` is sent; it very likely does, as paging depends on the same reply, but if it returned the overall total the header would mislead. The second is that `showData` empties `items` when a new search starts at page one. The current flow seems to need that already, since otherwise results of successive searches would pile up.

Tests should pin down the marking first: no match, one match, two matches, different letter case, a keyword with outer spaces, and a keyword longer than the name, where the loop condition fails at once. Then the header: a search reply with results inserts 搜索结果 with the total once across two pages, an empty reply inserts nothing, and a reply without a request keyword inserts nothing during search. The last case is leaving search, where the restored list must still show its own count and no coloured text.

@@ -2,8 +2,9 @@
  * Shows a paged list of job positions in one of two states, recruiting or stopped, and lets the
  * user search them by position name. The type comes from the fragment arguments and decides both
  * the request parameters and the empty-list texts. requestData fetches twenty items a page, puts a
- * count header in front when not searching, appends the results to items and refreshes the
- * adapter; finishLoading then ends the active indicator. Entering search saves paging state and
+ * count header in front, appends the results to items and refreshes the adapter; while searching,
+ * the header counts the matches and the rows mark the keyword in the position name. finishLoading
+ * then ends the active indicator. Entering search saves paging state and
  * list in savedState and shows an empty list, and leaving search puts them back.
  */
 package com.dravivex.ehr.ui.home.recruit;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +78,26 @@
     public JobPositionListActivity activity;
     public SearchContentView searchView;
     /**
-     * True while the search view is shown; requestData then adds the keyword filter and skips the
-     * count header.
+     * True while the search view is shown; requestData then adds the keyword filter, and the count
+     * header gives the number of matches.
      */
     public boolean searching;
     public String keyword;
     /**
+     * Keyword that produced the listed search results. keyword may already hold newer input, so
+     * rows are marked with this one; null until a search has returned.
+     */
+    private String matchedKeyword;
+    /**
      * One placeholder with view type 99 that the adapter draws as the header bar; it is reused for
-     * every page, and the contains check in requestData keeps it from being inserted twice.
+     * every page, and the contains check in addCountHeader keeps it from being inserted twice.
      */
     public JobPositionInfo headerItem;
+    /**
+     * Header bar of the search results. It is a separate object because the list saved on entering
+     * search still holds headerItem, whose text must survive the search.
+     */
+    private JobPositionInfo searchHeaderItem;
 
     /**
      * Stays 0 when no arguments were set; then no empty-list text is chosen and requests use the
@@ -124,6 +138,8 @@
         if (isShowSearchView) {//点击搜索框时，标记状态、并存储数据 初始化
 
             recyclerView.setNoDataTipTitle(R.drawable.icon_search_no_data, "", "未搜索到该招聘职位");
+            // A keyword from an earlier search must not mark rows of this one.
+            matchedKeyword = null;
 
             recyclerView.setVisibility(View.GONE);
             // Paging fields and flags are stored boxed under fixed keys; the casts on restore
@@ -254,6 +270,8 @@
         headerItem = new JobPositionInfo();
         // View type 99 is the marker the adapter uses to tell the header from position rows.
         headerItem.setViewType(99);
+        searchHeaderItem = new JobPositionInfo();
+        searchHeaderItem.setViewType(99);
         adapter = new JobPositionAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -304,6 +322,10 @@
         params.put("limit", 20);     // 每页20条
 
 
+        // Kept with the request, because keyword and searching may change before the reply comes;
+        // null marks a request that is not a search.
+        final String requestKeyword = searching && !TextUtils.isEmpty(keyword) ? keyword : null;
+
         // The filter is sent only in search mode, so a normal reload ignores a keyword left over
         // from an earlier search.
         if (searching) {
@@ -325,19 +347,15 @@
                 // totalpage becomes maxPage, which finishLoading compares with pageIndex to decide
                 // whether more can load.
                 maxPage = data.getDataInt("totalpage");
+                // Done before showData, so that an empty result already has its own text.
+                if (searching && requestKeyword != null) {
+                    applySearchKeyword(requestKeyword);
+                }
                 //写进条目
                 showData(positions);
 
                 setPositionDescriptions(positions);
-                // The header goes in only outside search, only if it is not already listed and
-                // only when this page has results; for example, type 1 with total_count 12 names
-                // it 招聘中 12个.
-                if (!isSearching(JobPositionListFragment.this) && !getItemsForContains(JobPositionListFragment.this).contains(getHeaderItem(JobPositionListFragment.this))) {
-                    if (positions.size() > 0) {
-                        getHeaderItem(JobPositionListFragment.this).setName((getType(JobPositionListFragment.this) == 1 ? "招聘中" : "停止招聘") + " " + data.getDataInt("total_count") + "个");
-                        getItemsForInsert(JobPositionListFragment.this).add(0, getHeaderItem(JobPositionListFragment.this));
-                    }
-                }
+                addCountHeader(positions, data.getDataInt("total_count"), requestKeyword);
 
                 //添加到集合
                 getItemsForAppend(JobPositionListFragment.this).addAll(positions);
@@ -430,12 +448,75 @@
     }
 
     /**
+     * Remembers the keyword of the results that are about to be listed and names it in the text
+     * for an empty result.
+     */
+    private void applySearchKeyword(String requestKeyword) {
+        matchedKeyword = requestKeyword;
+        recyclerView.setNoDataTipTitle(R.drawable.icon_search_no_data, "", "未搜索到与“" + requestKeyword + "”相关的招聘职位");
+    }
+
+    /**
+     * Puts the count header in front of items, only if it is not already listed and only when this
+     * page has results; for example, type 1 with a total of 12 gives 招聘中 12个, and a search with
+     * 3 matches gives 搜索结果 3个. A normal reply that arrives during a search adds no header,
+     * because its total does not count matches.
+     */
+    private void addCountHeader(List<JobPositionInfo> positions, int totalCount, String requestKeyword) {
+        JobPositionInfo header;
+        String label;
+        if (!searching) {
+            header = headerItem;
+            label = type == TYPE_RECRUITING ? "招聘中" : "停止招聘";
+        } else if (requestKeyword != null) {
+            header = searchHeaderItem;
+            label = "搜索结果";
+        } else {
+            return;
+        }
+
+        if (!items.contains(header) && positions.size() > 0) {
+            header.setName(label + " " + totalCount + "个");
+            items.add(0, header);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the searched keyword in a position name, ignoring case and outer
+     * spaces of the keyword; outside search the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name, int color) {
+        if (!searching || TextUtils.isEmpty(name) || TextUtils.isEmpty(matchedKeyword)) {
+            return name;
+        }
+        String target = matchedKeyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, target, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Fills one row with the name, an HTML body built from three labelled parts, and a progress
-     * badge.
+     * badge. In search results the matching part of the name is coloured.
      */
     private void bindPositionView(JobPositionViewHolder holder, final JobPositionInfo info) {
 
-        holder.mName.setText(info.getName());
+        int matchColor = holder.mName.getResources().getColor(R.color.blu_300);
+        holder.mName.setText(highlightKeyword(info.getName(), matchColor));
 
         StringBuilder builder = new StringBuilder();
 
